The earnings screen can crash on a "successful" dividend response. If the response carries no data, parsing yields nothing, and the screen then reads every amount from an empty report and throws a NullPointerException. If the data is malformed, the parse error escapes the success callback. Either way, a report already on screen is overwritten first or lost to the crash.

A response without a usable report should leave the earlier report in place, should not bind the views, and should tell the user that the earnings cannot be shown right now.

Today the success callback in loadReport assigns gson.fromJson(model.data, YzUserReportModel.class) straight to reportModel and then calls bindReportViews. Gson returns null when the data it is given is null. It throws a JsonSyntaxException when the data cannot be read as the requested class. The code handles neither case. The comment on the reportModel field already warns that every getter dereferences the model and throws NullPointerException while it is null. The comment in onSuccess promises that bindReportViews runs only after reportModel is assigned. Neither holds up once the assigned value is itself null.

Take a response whose data is absent. Under the present lines reportModel becomes null. Then bindReportViews runs, and the first getter it probably calls, say getSettledAmount, does reportModel.getHas_settle_amount() and throws. A second case is worse. The screen has already shown a good report, and a later refresh comes back with no data. The good model is wiped out before the crash. Now take data that is a plain string like "oops". fromJson throws JsonSyntaxException out of onSuccess, and bindReportViews is never reached. The exception probably escapes through the API client's callback dispatch and takes the activity down.

I want parsing to be a separate step that can say "no report" instead of throwing or handing back null silently. I plan a small private helper, parseReport, that takes the YzBaseModel. It returns null when the model or its data is null. Otherwise it returns what fromJson gives, and it catches JsonSyntaxException and returns null in that case too. Passing the whole model rather than model.data keeps the helper independent of the declared type of data. The current call already compiles against that type, and the helper makes the identical fromJson call. JsonSyntaxException belongs to the same Gson library the inherited gson field comes from, so the only new import is com.google.gson.JsonSyntaxException.

In onSuccess I parse into a local variable first. Only when it is non-null do I assign reportModel and call bindReportViews. This is the key ordering choice. Assigning first and checking afterwards would still discard the previous report. A null check inside each getter would be the other approach the code hints at, but it misses the real problem. The getters would return null or placeholder values and the views would bind an empty report as if it were real. Refusing the response at the point where it arrives keeps the getters' contract as the field comment describes it, namely valid once a usable report has come in.

I also have to decide what the user sees when the response is unusable. onFail shows the server message through showToast. On the success path, though, msg is the server's success message, and showing it would be misleading. I use a fixed Chinese hint in a private constant instead, in the same style as the fixed label texts further down the file. This is the one change a user notices. An empty or broken success response now gives a toast and leaves the screen as it was, where before the app crashed. onFail, onError and onFinish stay as they are.

Some comments need rewording to stay true. The file header says loadReport parses the data into reportModel and then calls bindReportViews. It now has to say that this happens only when parsing yields a report, and that an unusable response leaves the previous report in place. The field comment should say reportModel stays null until the first response that carries a usable report. The comment in onSuccess about bindReportViews running only after assignment is still correct, and I keep it beside the assignment. I add a short comment on the early return explaining why it does not touch reportModel.

There are edge cases to think through. Data given as a JSON null literal probably makes fromJson return null rather than throw, and the null check catches it. An empty object such as {} parses into a report with null fields. That is a usable object as far as this class can tell, so it is assigned and bound. Guarding individual fields is a separate concern and I leave it alone. A failed refresh after a good one already kept the old report, and that stays so.

Callers are not affected. YzMineFragment only launches the activity, and the screen test builds it with Robolectric's setup(), so neither depends on the callback's internals. No getter, setter or overridden signature changes, and the label setters still hand the parent the same fixed texts.

A test should cover three things. First, a success response with null data must not throw, must not call bindReportViews, and must leave reportModel unchanged, both when it was still null and when it held an earlier report. Second, a success response whose data is malformed JSON must behave the same way. Third, a well-formed response must still replace the previous report and bind the views, so that getTodayOrderCount, for example, still yields "12" for a count of 12.

@@ -1,11 +1,14 @@
 /*
  * Supplies the earnings screen with data from the member dividend request. loadReport fetches the
- * report, parses its data into a YzUserReportModel kept in reportModel, and then calls
- * bindReportViews. The getters read their values straight from that model. The four label setters
+ * report and parses its data into a YzUserReportModel; only when that yields a report is it kept in
+ * reportModel and bindReportViews called. A response whose data is missing or malformed is reported
+ * to the user and leaves the previous report in place. The getters read their values straight from
+ * that model. The four label setters
  * drop whatever text they are given and pass fixed wording to the parent instead.
  */
 package com.rennolix.tjp.yunzhong.activity;
 
+import com.google.gson.JsonSyntaxException;
 import com.rennolix.tjp.activity.MyEarningsActivity;
 import com.rennolix.tjp.yunzhong.api.ApiCallback;
 import com.rennolix.tjp.yunzhong.api.client.MemberApi;
@@ -13,9 +16,12 @@
 import com.rennolix.tjp.yunzhong.model.user.YzUserReportModel;
 
 public class YzMyEarningsActivity extends MyEarningsActivity {
+    /** Shown when a dividend response succeeds but carries no usable report. */
+    private static final String REPORT_UNAVAILABLE_HINT = "收益数据暂时无法获取，请稍后重试";
+
     /**
-     * Null until the first successful dividend response; every getter below dereferences it, so
-     * each one throws NullPointerException if called before then.
+     * Null until the first successful dividend response that carries a usable report; every getter
+     * below dereferences it, so each one throws NullPointerException if called before then.
      */
     private YzUserReportModel reportModel;
 
@@ -24,7 +30,14 @@
         MemberApi.getInstance(this).getDividend(new ApiCallback() {
             @Override
             public void onSuccess(String msg, YzBaseModel model) {
-                reportModel = gson.fromJson(model.data, YzUserReportModel.class);
+                YzUserReportModel parsed = parseReport(model);
+                if (parsed == null) {
+                    // A response without a usable report must neither wipe the report already
+                    // kept nor reach bindReportViews, whose getters would dereference null.
+                    showToast(REPORT_UNAVAILABLE_HINT);
+                    return;
+                }
+                reportModel = parsed;
                 // Runs only after reportModel is assigned, so any value read through the getters
                 // comes from this response.
                 bindReportViews();
@@ -47,6 +60,22 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the data of a dividend response into a report. Returns null when the response or its
+     * data is missing, or when the data cannot be read as a YzUserReportModel, so the caller can
+     * keep the report it already has.
+     */
+    private YzUserReportModel parseReport(YzBaseModel model) {
+        if (model == null || model.data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(model.data, YzUserReportModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
